The wallet tests check a refused withdrawal only with an amount far above the balance, so a limit that is slightly off would go unnoticed. Pin down the limit itself: withdrawing the whole balance must succeed, and a single cent more must be refused.

`aWithdrawalAboveTheBalanceIsRefused` credits 20.0 and then asks for 30. That shows an obviously excessive amount is turned down, but it says little about where the limit lies. The gap of ¥10.00 leaves room for a comparison that rounds to whole yuan or tolerates a small overdraft. The opposite mistake, refusing an amount equal to the balance, also passes this test, because 30 is refused either way.

The boundary has two sides, so I want one case on each. For the refusing side I can tighten the existing test instead of writing a near copy: 20.01 is the smallest amount in cents above 20.0, and any check that refuses it for being over the balance should refuse 30 as well. The wait for the refusal text and the assertion that ¥20.00 is still on screen apply unchanged. The accepting side needs its own test, because its outcome is different: a submitted notice, an empty wallet and an order.

Suppose the check wrongly used "amount at least the balance" as its reason to refuse. Today's input of 30 against 20.0 is refused and the test passes. With the new case, 20 against 20.0 would also be refused, and the wait for 提现申请已提交 would fail. Suppose instead the amount lost its cents before the comparison. Then 30 is still refused today, whereas 20.01 would become 20 and go through, so the wait for the refusal would fail.

The accepting test should look beyond the notice. It waits for the -¥20.00 row together with ¥0.00, then checks that the server's wallet holds 0.0 and that the single order carries 20.0. ¥0.00 alone would be weak evidence, since other amounts in the wallet can probably read zero too, so the row and the server balance carry most of the weight. Subtracting 20.0 from 20.0 is exact in doubles, so a delta of 0.0 is safe. I expect the app to accept a full withdrawal already, but that still has to be confirmed by running the test.

@@ -108,7 +108,8 @@
         val user = signedIn(balance = 20.0)
         openWallet("My wallet")
         app.click("Withdraw")
-        fillDialog("30", "alipay:wally@example.com")
+        // One cent above the balance is the smallest amount that must be refused.
+        fillDialog("20.01", "alipay:wally@example.com")
         app.click("Confirm")
         app.waitUntil("refusal") { app.has("提现申请提交失败，请稍后重试") }
         assertTrue(app.has("¥20.00"))
@@ -116,6 +117,21 @@
         // A withdrawal above the balance is refused without creating any order and without
         // touching the balance.
         assertTrue(orders(user).isEmpty())
+    }
+
+    @Test
+    fun aWithdrawalOfTheWholeBalanceIsAccepted() {
+        val user = signedIn(balance = 20.0)
+        openWallet("My wallet")
+        app.click("Withdraw")
+        // Exactly the balance is the largest amount that may be withdrawn.
+        fillDialog("20", "alipay:wally@example.com")
+        app.click("Confirm")
+        app.waitUntil("withdrawal submitted") { app.has("提现申请已提交") }
+        // 20 − 20 = 0, shown with a -¥20.00 row.
+        app.waitUntil("empty balance and row") { app.has("¥0.00") && app.has("-¥20.00") }
+        assertEquals(0.0, app.server.wallet(user).balance, 0.0)
+        assertEquals(20.0, orders(user).single().amount, 0.0)
     }
 
     @Test
